A feed type's network marker records how long a page took to read, but nothing records how much there was to read. A slow figure could mean a heavy page or slow parsing, and the two need different fixes. Let a feed type choose, per fetch, to have the size of what was read kept under a second marker of its own. The value should state its unit, bytes or chars, because not every answer is counted the same way. Feed types that don't ask should behave as today, and when the size can't be known, nothing should be kept.

Today parseResult takes the monotonic clock, lets the feed type read its stories from the parser, and hands one figure to startupPerfLogger: the elapsed milliseconds, under the name getNetworkTimeMarker gives. That figure has no context. If one page gives "400" and another gives "90", I can't tell whether the first was four times as large or whether its stories were just slow to parse. The first calls for a smaller query and the second for faster reading code.

The missing piece is the amount of input behind the time. The obvious candidate is the number of edges, since stories.getEdges() is already passed to the result. I decide against it. Two pages with the same number of stories can differ hugely in weight, because one story may carry a long text and several attachments while another is a single line. A count would also say nothing about page info or anything else the feed type reads along the way.

The parser itself knows better. Jackson's JsonParser reports its current location, and a JsonLocation carries a byte offset and a char offset. Taking the location just before parseFeedStories and again just after it brackets exactly the stretch of the answer that the timer brackets. The two figures then describe the same work and can be divided by each other. Whatever comes before the page or remains after it is left out of both.

The choice belongs to the feed type, as the time marker already does, so I add a hook next to it that takes the same FetchFeedParams and returns a marker name or null. It can't be abstract. The graph search fetch and the news feed edge fetch both extend this class, and an abstract method would break every concrete feed type until it answered. With a default of null, they compile and record what they do now. Taking the params lets a feed type ask for the size on some fetches and not on others.

A boolean switch with a marker name derived from the time marker would be a little shorter, but it would invent names that nobody chose and could collide with one already in use. Returning the name keeps naming where it already lives. The hook's comment has to say that the name must differ from the time marker, because two values under one name would probably overwrite each other or be hard to tell apart in the logger.

Units need care. A Jackson parser over a byte stream fills in the byte offset and leaves the char offset at -1, and a parser over text does the reverse. Which one arrives here depends on how the response is opened, so I don't want to assume either. I look at the end location, use whichever offset is known, and write the unit into the value. A bare number would be misleading, since bytes and chars diverge as soon as stories contain non-Latin text.

Take a byte parser standing at offset 120 before the stories and at 48333 after them, with a read of 400 ms. At present the only annotation is "400" under the network marker. With a size marker given, that annotation is the same and a second one reads "48213 bytes". If the same offsets come from a text parser, the byte offsets are both -1 and the second annotation reads "48213 chars". A feed type that returns null gets "400" alone in both cases.

There are two awkward cases. A parser that replays buffered tokens may not know its place at all and gives -1 for both offsets. Then I keep nothing, because "0 bytes" would be a false measurement. The other is a parser that has not consumed anything yet, whose starting offset may be -1 while its end is known. Subtracting that directly would give 5001 for an end of 5000, so I treat a negative start as 0 and get "5000 bytes".

The measurement must not disturb what it sits beside. I ask for the marker and take the starting location before startMs, and I take the end location only after the time annotation has been made, so neither falls inside the timed span. When the hook returns null, the parser's location is never requested. If parseFeedStories throws, the exception leaves parseResult before either annotation, so a failed read records no size, just as it records no time today.

There is one condition on subclasses, which I put on parseFeedStories: the page has to be read from the parser it is given, since that parser's position is what gets measured. Any sensible implementation does this already. The FetchFeedResult is built from the same values as before, so consumers of the result have nothing to adapt to. The class comment gains a sentence, because it describes what is recorded about a page.

A test should use a small concrete feed type with a fake monotonic clock and a mocked logger. It should pin down that a null marker produces only the time annotation, that a byte parser and a text parser give the right difference with the right unit, that a parser without a known place adds no size annotation, and that an unknown start with a known end counts from 0. A case where reading throws should confirm that neither marker is written.

@@ -14,6 +14,7 @@
 import com.facebook.graphql.query.GraphQlQueryString;
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.perf.StartupPerfLogger;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
@@ -24,8 +25,12 @@
  * A GraphQL fetch of one page of a feed (FetchFeedParams in, FetchFeedResult out). A feed type
  * gives its query, its variables and how to read the stories of its answer; the result carries
  * the page's edges and page info, from the server, timed as the feed type's network marker.
+ * A feed type may also have the size of what was read kept, under a marker of its own.
  */
 public abstract class FetchFeedMethod extends AbstractPersistedGraphQlApiMethod<Object, FetchFeedResult> {
+  private static final String BYTES_UNIT = " bytes";
+  private static final String CHARS_UNIT = " chars";
+
   protected final FbErrorReporter errorReporter;
   protected final StartupPerfLogger startupPerfLogger;
   protected final Clock clock;
@@ -55,6 +60,21 @@
    */
   protected abstract String getNetworkTimeMarker(FetchFeedParams params);
 
+  /**
+   * The performance marker under which the size of what was read of the answer is kept, or null to
+   * keep no size. It covers the same stretch of the answer as the network time marker, and must
+   * differ from that marker. The size is kept with its unit, bytes or chars, as the parser of the
+   * answer counts; if the parser does not know its place, no size is kept.
+   */
+  @Nullable
+  protected String getReadSizeMarker(FetchFeedParams params) {
+    return null;
+  }
+
+  /**
+   * Reads the stories of the page. They must be read from the given parser itself, as its place
+   * before and after the call gives the size of what was read.
+   */
   protected abstract FeedHomeStories parseFeedStories(FetchFeedParams params, JsonParser responseParser)
       throws IOException;
 
@@ -83,10 +103,15 @@
   public final FetchFeedResult parseResult(Object params, ApiResponse response, JsonParser jsonParser)
       throws Exception {
     FetchFeedParams feedParams = (FetchFeedParams) params;
+    String readSizeMarker = getReadSizeMarker(feedParams);
+    JsonLocation readStart = readSizeMarker == null ? null : jsonParser.getCurrentLocation();
     long startMs = monotonicClock.now();
     FeedHomeStories stories = parseFeedStories(feedParams, jsonParser);
     startupPerfLogger.addAnnotation(
         getNetworkTimeMarker(feedParams), Long.toString(monotonicClock.now() - startMs));
+    if (readSizeMarker != null) {
+      annotateReadSize(readSizeMarker, readStart, jsonParser.getCurrentLocation());
+    }
     return new FetchFeedResult(
         feedParams,
         stories.getEdges(),
@@ -96,4 +121,27 @@
         "network",
         getMethodName());
   }
+
+  /**
+   * Keeps how much of the answer lies between two places of its parser, with the unit it is
+   * counted in. A parser that does not know its place leaves nothing to keep.
+   */
+  private void annotateReadSize(String marker, JsonLocation start, JsonLocation end) {
+    // A parser over bytes knows only its byte offset, one over text only its char offset.
+    if (end.getByteOffset() >= 0) {
+      startupPerfLogger.addAnnotation(
+          marker, getReadLength(start.getByteOffset(), end.getByteOffset()) + BYTES_UNIT);
+    } else if (end.getCharOffset() >= 0) {
+      startupPerfLogger.addAnnotation(
+          marker, getReadLength(start.getCharOffset(), end.getCharOffset()) + CHARS_UNIT);
+    }
+  }
+
+  /**
+   * The distance between two offsets. A parser that has read nothing yet may give a negative
+   * start, which counts as the beginning of the answer.
+   */
+  private static long getReadLength(long startOffset, long endOffset) {
+    return endOffset - Math.max(startOffset, 0);
+  }
 }
